When the player identity request itself fails, for example because the device is offline, fetchPlayerIdentities throws an ApolloException at its caller instead of returning a result. Such a failure should come back as a network error result with the exception's message, so callers can handle it like other failed lookups.

fetchPlayerIdentities runs the query before its try block opens, so only an ApolloException raised while reading the response becomes a GetPlayerIdentitiesResult. The existing comment states this ordering openly, and its purpose is to keep apolloResponse set inside the catch. The cost is that an ApolloException thrown by the query call goes straight to the caller. In Apollo 3 a lost connection is normally raised as such an exception. I infer that the repository lets it through, and that still has to be checked.

Moving the query call into the existing try looks simpler, but then apolloResponse might not exist when the catch runs. According to the file's header, that catch takes the status and message from the first GraphQL error, so it needs a response. It would have to work with a nullable variable, although a failed request has no GraphQL errors to inspect. I prefer a small try expression around the query call alone, whose catch returns straight away. apolloResponse then keeps its non-null type, and the code that reads the data can stay as it is.

Take the ids "a" and "b" with no connection, where query throws an ApolloException with the message "Failed to execute request". At present that exception leaves fetchPlayerIdentities and no result is produced. With the new lines the caller receives a result with null identities, RequestStatus.ERROR_NETWORK and "Failed to execute request" as its message. If the server does answer but the response carries GraphQL errors, query returns normally, dataAssertNoErrors throws, and the existing handling applies as before.

I catch only ApolloException, so coroutine cancellation and programming errors still propagate. A caller that wraps this function in its own catch for ApolloException will now get a result for a failed request instead. Both comments that describe the old behaviour need to change too. A test should make query throw an ApolloException and check for null identities, ERROR_NETWORK and the exception's message; a second one should check that a CancellationException still escapes.

@@ -2,8 +2,9 @@
  * Looks up player identities for a list of ids with one GraphQL query and turns the reply into a
  * GetPlayerIdentitiesResult. fetchPlayerIdentities walks the returned items and dispatches on each
  * item's typename. It records an OK, NOT_FOUND or UNAVAILABLE entry keyed by the id the node
- * reports. An ApolloException raised while reading the data becomes an error result, whose status
- * and message come from the first GraphQL error when there is one.
+ * reports. An ApolloException becomes an error result. If the request itself raised it, the result
+ * is ERROR_NETWORK with the exception's message. If it was raised while reading the data, the
+ * status and message come from the first GraphQL error when there is one.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -28,9 +29,17 @@
     private val query = ExtLogger(playerIds.distinct())
 
     suspend fun fetchPlayerIdentities(): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
-        // The request runs before the try, so only exceptions from reading the response are turned
-        // into an error result. apolloResponse is therefore always set inside the catch.
-        val apolloResponse = userAgent.getGraphQLRepository().query(query)
+        // A request that fails without a response has no GraphQL errors to inspect, so it is
+        // reported as a network error right here. apolloResponse is therefore always set below.
+        val apolloResponse = try {
+            userAgent.getGraphQLRepository().query(query)
+        } catch (e: ApolloException) {
+            return NetflixPlayerIdentity.GetPlayerIdentitiesResult(
+                null,
+                RequestStatus.ERROR_NETWORK,
+                e.localizedMessage
+            )
+        }
         try{
             // dataAssertNoErrors throws ApolloException when the response carries GraphQL errors
             // or no data, which routes control to the catch.
